The three network callbacks in the course screen build handler messages by hand. Each one allocates a new Message, sets its fields one at a time and then sends it. That is the verbose, non-pooled way of talking to a Handler. The same what codes, arguments and objects should be posted through the handler's own message pool, so each report is one clear statement. The handler must receive exactly what it receives today.

Today checkbuy, SendMessage and createorder all report back to the main thread the same way. Each allocates a fresh Message with new Message(), assigns what, and where needed arg1 or obj, across several lines. Then, if mHandler is not null, it calls mHandler.sendMessage(msg). The checkbuy branch repeats this twice and createorder repeats it twice, so most of each response handler is message plumbing rather than the decision being made. Constructing Message directly also bypasses the global message pool, which is the reason the platform offers Message.obtain and Handler.obtainMessage.

The clearer idiom is Handler.obtainMessage with the overload that matches the fields in use, followed by sendToTarget. Code 0 carries arg1, so it uses obtainMessage(what, arg1, arg2) with arg2 left at 0, which is the value a new Message has anyway. Codes 3 and 4 carry a String, so they use obtainMessage(what, obj). Codes 1 and 5 carry nothing, so they use obtainMessage(what). sendToTarget simply calls sendMessage on the owning handler, so delivery is unchanged. I prefer this to Message.obtain() plus field assignments, because that keeps the multi-line shape. It also beats a private helper, because the handler's own overloads already say exactly what each report carries.

The null check on mHandler has to stay, because obtainMessage is now called on the handler itself. In practice mHandler is assigned in onCreate, and checkbuy and createorder only start from the buy button or the dialog that onCreate wires up. Evaluation order also matters where a value can throw. In checkbuy, Integer.parseInt(id) currently runs before the null check, so I compute it into a local first and keep that order. In createorder, obj.getString("orno") already sits in its own line before the message is built, so a reply without orno still ends in the caught JSONException with nothing posted. The errorMsg read ahead of the branch is not touched. The comments describing the replies stay accurate, because the codes and payloads are identical.

Two examples show the behaviour stays the same. A checkbuy reply of {"statues":"1"} today posts a Message with what 0 and arg1 1. Afterwards, obtainMessage(0, 1, 0) posts the same values, and the handler opens the purchase dialog. A createorder reply of {"status":"1","errorMsg":"x"} today posts what 3 with obj "x", and it still does, so the toast shows "x". {"statues":"0"} still yields what 1, which the handler ignores. A SendMessage reply with status "0" still yields what 5, which makes the fragment reload its comment list.

A test would stub the three endpoints and capture the messages reaching the handler. For each reply it should assert what, arg1 and obj: {"statues":"2"} gives 0 with arg1 2, and {"status":"0","errorMsg":"ok","orno":"A1"} gives 4 with "A1". It should also check that a createorder reply missing orno posts nothing.

@@ -268,16 +268,12 @@
                     // handler ignores.
                     String id = obj.getString("statues");
                     if (!id.equals("0")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = Integer.parseInt(id);
-                        if (mHandler != null)
-                            mHandler.sendMessage(msg);
+                        int statues = Integer.parseInt(id);
+                        if (mHandler != null)
+                            mHandler.obtainMessage(0, statues, 0).sendToTarget();
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        if (mHandler != null)
-                            mHandler.sendMessage(msg);
+                        if (mHandler != null)
+                            mHandler.obtainMessage(1).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -318,10 +314,8 @@
                     JSONObject obj = new JSONObject(s);
                     String status = obj.getString("status");
                     if ("0".equals(status)) {
-                        Message msg = new Message();
-                        msg.what = 5;
-                        if (mHandler != null)
-                            mHandler.sendMessage(msg);
+                        if (mHandler != null)
+                            mHandler.obtainMessage(5).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -365,21 +359,15 @@
                     // it a JSONException is caught and nothing is posted, even when status is "0".
                     String error = obj.getString("errorMsg");
                     if (!"0".equals(id)) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = error;
-                        if (mHandler != null)
-                            mHandler.sendMessage(msg);
+                        if (mHandler != null)
+                            mHandler.obtainMessage(3, error).sendToTarget();
                     } else {
                         // Example: {"status":"0","errorMsg":"ok","orno":"A1"} posts code 4 with
                         // "A1", which opens BuyActivity; {"status":"1","errorMsg":"x"} posts code
                         // 3 and shows "x" as a toast.
                         String orno = obj.getString("orno");
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = orno;
-                        if (mHandler != null)
-                            mHandler.sendMessage(msg);
+                        if (mHandler != null)
+                            mHandler.obtainMessage(4, orno).sendToTarget();
                     }
 
                 } catch (JSONException e) {
